Tapping the recommended grid twice in quick succession can open two product sheets stacked on each other, and only the newest one is kept up to date. Closing it leaves an outdated sheet behind. Only one product sheet should ever be open at a time.

Every tap on a grid tile runs the same callback, and that callback unconditionally constructs a new BottomSheetDialog held only in a local variable. Nothing remembers that a sheet is already up. A dialog's window takes a moment to cover the grid, so a fast double tap, or two fingers on two tiles, can deliver a second click before the first sheet intercepts touches. The field recommendedMenuListAdapter is replaced each time a sheet opens, and its own comment admits that the observer refreshes only the latest one. The sheet underneath therefore keeps its old items, and a toggle made there probably works from an outdated flag.

I keep the dialog in a field and return early from the callback while that dialog is showing. Refreshing every open sheet through a list of adapters would also cure the stale data, but the user would still have to close two identical sheets, since each lists the whole catalogue whichever tile was tapped. A time-based debounce would depend on a guessed interval, whereas isShowing answers the actual question. I also prefer asking the dialog over clearing the field in a dismiss listener, because that listener is delivered through a posted message and could run after a newer sheet has been assigned.

Take two rapid taps on tiles A and B. At present A creates one dialog and B creates another, and the adapter field ends up pointing at B's sheet. With the check, A creates the dialog, and B finds it non-null and showing, so it returns before building anything, and the adapter field still belongs to the visible sheet. For a single tap, a close and a later tap, isShowing is false by then, so a fresh sheet is created just as it is now.

On the very first tap the field is null, which the condition has to allow for. The comments on the adapter field and on the tap behaviour need to state the new rule. A test should click two tiles without letting the first sheet close and expect one dialog, then dismiss it, click again and expect a new one.

@@ -50,10 +50,15 @@
     private LiveData<GenericResponse<CatalogueQuery.Data>> catalogueLiveData;
     private RecommendedProductGridListAdapter recommendedProductGridListAdapter;
     /**
-     * Replaced each time a sheet opens, so the observer only refreshes the most recently opened
-     * sheet.
+     * Replaced each time a sheet opens. Only one sheet is open at a time, so while a sheet is
+     * showing this is always its adapter.
      */
     private RecommendedMenuListAdapter recommendedMenuListAdapter;
+    /**
+     * The most recently opened sheet, kept so that a further tap can tell whether it is still
+     * showing; null until the first tap.
+     */
+    private BottomSheetDialog productSelectionDialog;
     /**
      * Both lists stay null until the first successful response; the observer builds fresh ones on
      * every success.
@@ -85,12 +90,19 @@
 
 
         // Tapping any grid tile opens a sheet that lists every catalogue item, whichever tile was
-        // tapped.
+        // tapped, unless a sheet is already showing.
         recommendedProductGridListAdapter = new RecommendedProductGridListAdapter(
                 menu_item-> {
 
 
-                    BottomSheetDialog productSelectionDialog = new BottomSheetDialog(requireContext());
+                    // A quick second tap can arrive before the first sheet covers the grid.
+                    if(productSelectionDialog != null && productSelectionDialog.isShowing()) {
+
+                        return;
+
+                    }
+
+                    productSelectionDialog = new BottomSheetDialog(requireContext());
 
                     RecommendedMenuItemsBinding recommendedMenuProductListBinding = RecommendedMenuItemsBinding.inflate(productSelectionDialog.getLayoutInflater());
 
